The drawable decides whether to paint its shape only through the fixed rule in ShapeStateHelper.shouldDraw. A caller who wants the shape shown for some other combination of states, such as only while checked or only while not pressed, has to write a whole new drawable. Callers should be able to give their own state requirement, using the platform's usual positive and negated state matching. Clearing it should bring back today's rule. The requirement must take effect at once, not at the next state change, and it must carry over to copies made from the constant state.

Today the visibility of the wrapped MaterialShapeDrawable comes from one place. In onStateChange the drawable computes `ShapeStateHelper.shouldDraw(state)` and compares the result with `drawableState.stateful`. If they differ, it stores the new value and returns true. draw then paints the inner drawable only while that flag is set. Nothing in the class lets a caller change the rule. Any widget that needs the shape for a different combination of states cannot reuse this class, even though the wrapping, forwarding and copying it does would all still apply.

The platform already has a standard way to express "draw under these states", which is a state spec matched with `StateSet.stateSetMatches`. A positive attribute means the state must be present, a negative one means it must be absent, and an empty spec matches anything. Selectors and StateListDrawable work this way, so callers already know these semantics. I want the drawable to accept such a spec as an alternative to the helper's rule. Leaving the spec unset, or passing null, keeps the current behaviour exactly.

I weighed two other approaches. One is to add a parameter to the public constructor. That only helps at construction time, and it would need a second public constructor beside the one callers use now. The other is to let callers pass an arbitrary predicate object. That would be more general, but it does not fit the constant-state copying at all: a lambda held in DrawableState would be shared by every copy with no clear ownership. A plain int array fits naturally into DrawableState next to the inner drawable and the flag. So I am adding a setter and a getter that take and return int arrays.

The spec belongs in DrawableState, not in a field on the drawable. The class comment says the inner drawable and the draw flag live there, in the constant state, so that drawables sharing it share both until mutate gives one its own copy, and the draw rule belongs with them. The first DrawableState constructor starts the spec as null, so a freshly built drawable uses ShapeStateHelper.shouldDraw as before. The copy constructor takes the spec from the original. Since newDrawable and mutate both go through that copy constructor, both preserve a custom rule.

The copy constructor can share the array reference. The only code that ever stores an array into the field is the setter, and it stores a clone of the caller's array. Nothing writes into that clone afterwards, so two states pointing at it never disturb each other. The getter returns a clone too, so a caller cannot change the rule by editing the array it gets back.

onStateChange has to consult the rule, and it will do so through a small private helper named shouldDraw. The helper returns `ShapeStateHelper.shouldDraw(state)` when the spec is null and `StateSet.stateSetMatches(stateSpec, state)` otherwise. The rest of onStateChange stays as it is. The inner drawable's setState still runs first, the flag comparison is the same, and the method returns true exactly when either the inner drawable changed or the flag flipped. I am rewording the comment there that mentions "a state set shouldDraw accepts" so it speaks of the draw rule, since the rule is no longer fixed.

The subtle part is timing. onStateChange only runs when the framework pushes a new state set. If a caller installs a spec on a view whose state is already settled, the flag would keep its old value until some unrelated state change happens. So the setter evaluates the new rule against `getState()` right away. If the result differs from the stored flag, it writes the flag and calls invalidateSelf so the change shows up in the next frame. If the flag does not change, it does not invalidate, because nothing visible has changed.

Here is an example with the spec set to the checked attribute alone. With a state set of enabled plus checked, stateSetMatches finds checked present and returns true. The flag becomes true and draw paints the shape. When the view becomes unchecked, the state set is just enabled. The match fails, the flag flips to false, onStateChange returns true, and the shape disappears. With a spec holding the negated pressed attribute, an enabled-only state set draws and an enabled-plus-pressed state set does not. Under the present code, both of those state sets give whatever ShapeStateHelper.shouldDraw decides, and a caller cannot change that.

A second example shows the setter's immediate effect. Say a drawable is attached, its state is enabled plus checked, and the flag is currently false because the default rule rejected that state. Calling the setter with the checked spec re-evaluates at once: the match is true, the flag becomes true and the drawable invalidates. Calling the setter with null afterwards returns to ShapeStateHelper.shouldDraw for the same state, which turns the flag back to false and invalidates again.

A few edge cases matter. Before any state has been pushed, getState returns the platform's empty state set. A spec of checked does not match an empty set, so the flag stays false, which is the same as the starting value, and nothing is invalidated. An empty spec is the wildcard, so it matches every state set, including the empty one, and the shape is always drawn. That is a simple way for a caller to ask for unconditional drawing, and the javadoc says so. When the state array is null, stateSetMatches only matches a null or wildcard spec, and that behaviour is acceptable here.

Sharing works as the class comment already describes for the flag. getConstantState returns the live DrawableState, so setting a spec writes into that shared object until mutate gives this drawable its own copy. newDrawable never shares, because it builds a new DrawableState from this one. I am updating the header comment to name the spec alongside the inner drawable and the flag. It now says the draw rule is the helper's unless a spec has been set, because the current header claims the helper alone decides, and that stops being true.

The only new import is android.util.StateSet. It is platform API, and it provides both the matching function and the wildcard meaning that the javadoc relies on. clone on an int array is plain Java, so nothing else is needed. isStateful already returns true unconditionally, so the framework keeps sending state changes whatever the spec, and that method needs no change.

Tests should pin down several things. A fresh drawable follows ShapeStateHelper.shouldDraw just as before. With the checked spec, onStateChange returns true when moving between enabled-plus-checked and enabled-only, and draw paints only in the first state. A negated spec inverts that. An empty spec draws under an empty state set. Setting a spec while the current state already matches flips the flag without any state change. Editing the array passed to the setter, or the array returned by the getter, leaves the behaviour unchanged. And a drawable produced by newDrawable, or one that has been through mutate, keeps the spec.

Callers will notice only the two new public methods and the fact that drawables with a spec follow it. Existing construction, forwarding of bounds, alpha, tint, color filter and shape model, opacity reporting, and the behaviour of drawables that never set a spec all stay as they are in the lines I am touching.

@@ -1,9 +1,11 @@
 /*
- * Draws an inner MaterialShapeDrawable only while ShapeStateHelper.shouldDraw accepts the current
- * state set, and forwards bounds, alpha, tint, color filter and shape model to it. The inner
- * drawable and a draw flag live in a DrawableState, which is also the constant state, so drawables
- * sharing it share both until mutate gives this one its own copy. Each state change updates the
- * inner drawable first and then the flag that draw checks.
+ * Draws an inner MaterialShapeDrawable only while the current state set passes the draw rule, and
+ * forwards bounds, alpha, tint, color filter and shape model to it. The draw rule is
+ * ShapeStateHelper.shouldDraw unless a state spec has been set, in which case the state set must
+ * match that spec as StateSet.stateSetMatches defines it. The inner drawable, the spec and a draw
+ * flag live in a DrawableState, which is also the constant state, so drawables sharing it share all
+ * three until mutate gives this one its own copy. Each state change updates the inner drawable
+ * first and then the flag that draw checks.
  */
 package app.shape;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,9 +95,9 @@
         if (drawableState.shapeState.setState(state)) {
             bool = true;
         }
-        boolean stateful = ShapeStateHelper.shouldDraw(state);
+        boolean stateful = shouldDraw(state);
         // A flipped flag returns true so the caller knows the appearance changed, for example when
-        // moving from a state set shouldDraw accepts to one it rejects, which hides the shape.
+        // moving from a state set the draw rule accepts to one it rejects, which hides the shape.
         boolean result = drawableState.stateful != stateful;
         if (result) {
             drawableState.stateful = stateful;
@@ -103,6 +106,15 @@
         return bool;
     }
 
+    /** 按当前规则判断给定状态集下是否应绘制形状：未设置状态规格时使用 ShapeStateHelper.shouldDraw。 */
+    private boolean shouldDraw(int[] state) {
+        int[] stateSpec = drawableState.drawStateSpec;
+        if (stateSpec == null) {
+            return ShapeStateHelper.shouldDraw(state);
+        }
+        return StateSet.stateSetMatches(stateSpec, state);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         drawableState.shapeState.setAlpha(alpha);
@@ -111,6 +123,30 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         drawableState.shapeState.setColorFilter(colorFilter);
+    }
+
+    /**
+     * 设置决定何时绘制形状的状态规格，语义与 StateSet.stateSetMatches 相同：正值要求该状态存在，负值要求该状态不存在。
+     * 传入 null 恢复默认规则 ShapeStateHelper.shouldDraw；传入空数组则在任何状态下都绘制。
+     */
+    public void setDrawStateSpec(@Nullable int[] stateSpec) {
+        // Stores a copy, so a caller reusing its array cannot change the rule without another call
+        // here. The copy is never written to afterwards, which lets copied states share it.
+        drawableState.drawStateSpec = stateSpec == null ? null : stateSpec.clone();
+        // onStateChange runs only when the state set changes, so the flag is brought in line with
+        // the current state here; otherwise a new rule would take effect only at the next change.
+        boolean stateful = shouldDraw(getState());
+        if (drawableState.stateful != stateful) {
+            drawableState.stateful = stateful;
+            invalidateSelf();
+        }
+    }
+
+    /** 返回当前状态规格的副本；未设置时返回 null，表示使用 ShapeStateHelper.shouldDraw。 */
+    @Nullable
+    public int[] getDrawStateSpec() {
+        int[] stateSpec = drawableState.drawStateSpec;
+        return stateSpec == null ? null : stateSpec.clone();
     }
 
     @Override
@@ -137,11 +173,16 @@
     static final class DrawableState extends ConstantState {
         MaterialShapeDrawable shapeState;
         boolean stateful;
+        /** 决定何时绘制的状态规格；为 null 时使用 ShapeStateHelper.shouldDraw。 */
+        @Nullable
+        int[] drawStateSpec;
 
         public DrawableState(MaterialShapeDrawable shapeState) {
             this.shapeState = shapeState;
             // Starts cleared, so a new drawable stays blank until onStateChange sets the flag.
             stateful = false;
+            // No spec yet, so the default rule from ShapeStateHelper decides.
+            drawStateSpec = null;
         }
 
         public DrawableState(@NonNull DrawableState orig) {
@@ -149,6 +190,9 @@
             // leave the original untouched.
             shapeState = (MaterialShapeDrawable) orig.shapeState.getConstantState().newDrawable();
             stateful = orig.stateful;
+            // The spec array is never modified after it is stored, so sharing the reference keeps
+            // the copy's rule independent of later changes to the original.
+            drawStateSpec = orig.drawStateSpec;
         }
 
         @NonNull
